The game-log view buffers incoming output until it sees a newline, and it keeps every line at whatever length it arrives. A process that writes a very long line, such as a dumped blob, a base64 payload or a progress stream that never prints '\n', makes that buffer grow without limit. The resulting single row is also far too large for a wrapped cell to lay out. Each kept line should have a sensible length cap. The cut part should be visibly marked with how much was dropped, and it should flow into the counters, search and copied text unchanged.

Today `append` strips '\r', appends the whole chunk to the shared `pending` StringBuilder and then repeatedly takes `pending.substring(0, nl)` for every newline it finds. Whatever follows the last newline stays in `pending` until more input arrives or `flushPartial` runs. Nothing bounds how large that trailing fragment can get. If the game or a mod writes a multi-megabyte line, or keeps writing without ever emitting '\n', `pending` holds all of it. When the newline finally comes, the whole thing becomes one `Line`, ends up in `all`, and is handed to a `Label` with `setWrapText(true)` and a min height that follows the pref height. Measuring and wrapping a label of that size on the FX thread is slow, and the row is useless to read anyway.

`MAX_LINES` already caps how many lines are kept, so memory is meant to be bounded. An unbounded line length undoes that, because 20000 lines of arbitrary size have no real limit. The missing piece is a per-line cap, and it has to apply while buffering, not only after a line is complete. Otherwise the buffer can still grow without limit before the cut ever happens.

I add a public constant `MAX_LINE_CHARS` of 4000 next to `MAX_LINES` and mention it in the class comment. A line keeps at most that many chars. Everything after that point, up to the next newline, is only counted. When the line is closed, its kept text gets a short marker with the count of dropped chars, " … (+N)". I use a language-neutral marker because the view's other texts go through `PcI18n` keys that I would otherwise have to invent.

To make the cap apply while buffering, `append` stops pushing the whole chunk into `pending`. It walks the stripped chunk with `indexOf('\n', from)`, and each segment goes through a small `buffer` helper. That helper appends only as much as still fits under `MAX_LINE_CHARS` and adds the rest to a new `overflow` counter. At each newline a `takeLine` helper produces the line text, with the marker if `overflow` is non-zero, and then resets both `pending` and `overflow`. The trailing fragment after the last newline is buffered the same way, so `pending` can never exceed `MAX_LINE_CHARS` chars, however many chunks arrive without a newline.

Once a line has overflowed, `buffer` keeps nothing more of it, even if later chunks would fit. It does this by treating the remaining room as zero whenever `overflow > 0`. Even without that rule, a cut line could not pick up stray pieces from later chunks, because `pending` is already full whenever `overflow` is non-zero. The `overflow` counter is a `long`, because a stream with no newlines can push more than an `int` worth of chars past the cap over a long session.

One subtle case is a cut that falls between the two halves of a surrogate pair. This can happen inside one chunk, or when the high half is the last char that fits and the low half comes in the next chunk. I handle it at a single point. When `takeLine` closes an overflowed line and the kept text ends in a high surrogate, that half is dropped and counted as one more overflowed char. A line that did not overflow is left exactly as it came, even if it ends in a lone surrogate, because nothing in this view created that.

`flushPartial` used to copy `pending.toString()` and clear the buffer itself. It now calls `takeLine`, so a partial line that overflowed also gets its marker and resets the counter. Otherwise the next line would inherit a stale count. The `pending.length() > 0` guard is still enough: chars only go to `overflow` once at least `MAX_LINE_CHARS` are buffered, so a non-zero overflow always comes with a non-empty `pending`. `clear` likewise resets `overflow` together with `pending` and `queue`. The comment naming the fields shared with the reader thread now lists `overflow` as well, since it is only touched under the `pending` monitor, like the others.

I considered another option: split an oversized line into several `Line`s of at most `MAX_LINE_CHARS` each, so nothing is lost. That interacts badly with `parse`. The second and later pieces have no head and usually no leading space, so they would be treated as standalone head-less lines. They would reset `lastLevel` to "" or, if they happened to contain "exception", count as extra errors. Truncating keeps one logical line as one row and leaves the level inheritance and counters alone. I also considered truncating only in `flush` or `parse`, but that does nothing for the memory held in `pending`, which is the real hazard.

Downstream, the marker is appended to the raw line before parsing. The head is at the start of the line, so time, level and thread are still found as before. The marker simply ends up in `text`. The search filter therefore sees the truncated text, and so does `getText`. `getLastErrorText` can return a cut message with its marker, which is a reasonable thing to show in the debug scene's error summary. Lines within the cap go through unchanged, with no marker, so normal logs look exactly as they do now.

Take a chunk of 10000 'x' chars followed by "\n". Today `pending` grows to 10001 chars and one `Line` with 10000 chars of text is queued. With the cap, `pending` holds 4000 chars, `overflow` becomes 6000, and the queued line is the 4000 'x' chars followed by " … (+6000)". A line of exactly 4000 chars is queued untouched. One of 4001 chars becomes 4000 chars plus " … (+1)". With chunks of 3000 and 3000 chars and no newline, followed by `flushPartial`, the first chunk fits entirely. The second keeps 1000 chars and counts 2000, so the flushed line carries " … (+2000)".

Rewriting the newline scan also changes how `append` walks the input. It no longer searches and deletes from the start of the builder for each line. Each chunk is scanned once from a moving `from` index. The order of queued lines, the CRLF handling and the single-scheduled-flush logic all stay as they are.

A test should check that `pending` never exceeds the cap across many newline-free chunks. It should also check the exact boundary: 4000 chars gives no marker and 4001 gives " … (+1)". Further cases are a line cut across chunk boundaries with the count summed correctly, and a surrogate pair straddling the cut, where the lone high half is dropped and counted. It should also confirm that the line after an overflowed one starts fresh with no marker, after a newline, after `flushPartial` and after `clear`.

@@ -32,11 +32,18 @@
  * line that threw. Level/search filters are a {@link FilteredList}
  * predicate; incoming lines are batched into a single update; auto-follow
  * stops on user scroll-up and resumes — hiding the tail button — when
- * reaching the bottom again. At most {@link #MAX_LINES} lines are kept.
+ * reaching the bottom again. At most {@link #MAX_LINES} lines are kept,
+ * each cut to {@link #MAX_LINE_CHARS} chars.
  */
 public class PcLogView extends StackPane {
     /** Ring cap. */
     public static final int MAX_LINES = 20000;
+    /**
+     * Longest line kept, in chars. Anything past it up to the next '\n' is dropped, and the kept
+     * part ends with a marker giving the number of chars cut, so a stream that never sends a
+     * newline cannot grow the buffer or a single cell without bound.
+     */
+    public static final int MAX_LINE_CHARS = 4000;
 
     /** A parsed log line. */
     record Line(String time, String level, String thread, String text) {
@@ -76,10 +83,12 @@
     private final IntegerProperty lineCount = new SimpleIntegerProperty();
 
     /**
-     * pending, queue and flushScheduled are shared with the reader thread and are only touched
-     * while holding the pending monitor.
+     * pending, queue, flushScheduled and overflow are shared with the reader thread and are only
+     * touched while holding the pending monitor.
      */
     private final StringBuilder pending = new StringBuilder();
+    /** Chars of the line being buffered that were dropped past MAX_LINE_CHARS. */
+    private long overflow;
     private final List<String> queue = new ArrayList<>();
     private boolean flushScheduled;
 
@@ -123,14 +132,17 @@
         if (chunk == null || chunk.isEmpty()) return;
         synchronized (pending) {
             // Dropping '\r' makes CRLF input split exactly like LF.
-            pending.append(chunk.replace("\r", ""));
+            String s = chunk.replace("\r", "");
+            int from = 0;
             int nl;
             // Only complete lines are queued; a trailing fragment waits for the next chunk or for
-            // flushPartial.
-            while ((nl = pending.indexOf("\n")) >= 0) {
-                queue.add(pending.substring(0, nl));
-                pending.delete(0, nl + 1);
-            }
+            // flushPartial. No more than MAX_LINE_CHARS of a line is ever buffered.
+            while ((nl = s.indexOf('\n', from)) >= 0) {
+                buffer(s, from, nl);
+                queue.add(takeLine());
+                from = nl + 1;
+            }
+            buffer(s, from, s.length());
             // However many chunks arrive, only one flush is pending at a time.
             if (!flushScheduled && !queue.isEmpty()) {
                 flushScheduled = true;
@@ -145,14 +157,47 @@
     public void flushPartial() {
         synchronized (pending) {
             if (pending.length() > 0) {
-                queue.add(pending.toString());
-                pending.setLength(0);
+                queue.add(takeLine());
             }
             if (!flushScheduled && !queue.isEmpty()) {
                 flushScheduled = true;
                 Platform.runLater(this::flush);
             }
         }
+    }
+
+    /**
+     * Buffers s from 'from' to 'to' up to MAX_LINE_CHARS; the rest only counts as overflow.
+     * Caller holds the pending monitor.
+     */
+    private void buffer(String s, int from, int to) {
+        int len = to - from;
+        // Once a line has overflowed nothing more of it is kept, not even chars that would fit.
+        int take = overflow > 0 ? 0 : Math.min(len, MAX_LINE_CHARS - pending.length());
+        pending.append(s, from, from + take);
+        overflow += len - take;
+    }
+
+    /**
+     * Ends the buffered line: its text, marked with the dropped count if it was cut, and resets
+     * the buffer. Caller holds the pending monitor.
+     */
+    private String takeLine() {
+        String line;
+        if (overflow == 0) {
+            line = pending.toString();
+        } else {
+            int end = pending.length();
+            // A cut between the halves of a surrogate pair drops the lone high half too.
+            if (end > 0 && Character.isHighSurrogate(pending.charAt(end - 1))) {
+                end--;
+                overflow++;
+            }
+            line = pending.substring(0, end) + " … (+" + overflow + ")";
+        }
+        pending.setLength(0);
+        overflow = 0;
+        return line;
     }
 
     /** Apply the batch as one update. */
@@ -243,6 +288,7 @@
         // earlier level.
         synchronized (pending) {
             pending.setLength(0);
+            overflow = 0;
             queue.clear();
         }
         all.clear();
